The measurement list does all of its row building and sorting on the UI thread after the request returns. The sort re-parses two date strings on every comparison of a quadratic exchange sort, and the request asks for up to 1000 rows, so a long history can stall the screen. The blood pressure pairing also emits the same row once for every diastolic reading that shares an id. Rows should be built and sorted in the background, each id should give exactly one row, and rows with equal times should keep the order the service returned.

Today GetListDataTask only fetches in doInBackground. Everything else happens in onPostExecute on the UI thread. There it walks the records into MonitorDataBean objects, pairs blood pressure halves, merges blood sugar halves, and calls sortTime before posting through iWorkResult.

Each of those steps is heavier than it needs to be. For dataType 5, every record scans the whole data list looking for a bean with the same id, which makes the merge quadratic. For dataType 0, the code collects ids into a HashSet, splits the beans into a systolic list and a diastolic list, and then, for every id, scans both lists in full. sortTime is an exchange sort. For n rows it makes n(n-1)/2 comparisons, and each comparison calls getTimeByString twice, so each one parses two date strings. The request hard-codes rows to 1000. A full page therefore means 499,500 comparisons and about 999,000 SimpleDateFormat parses, all on the main thread.

The pairing loop for dataType 0 also has a correctness problem. It takes litem as the last systolic bean for an id. Then, for every diastolic bean with that id, it sets litem.diastolic and adds litem to list_5 again. Take three records, all id 7: a 001002 reading of 120 at 10:00, a 001001 reading of 80 at 10:00, and a 001001 reading of 78 at 10:05. Today list_5 ends up holding the same bean twice, both showing 120 over 78. I want one row per id. That row should still take its systolic value, date and inputer from the last systolic record, and its diastolic value from the last diastolic record. Those are exactly the values today's duplicated rows carry, so only the duplicate disappears.

The fix is to build the rows inside doInBackground and keep them on the task as a rows field. onPostExecute then only touches the fragment. It keeps the statue check, the list-size check and HideEmptyView as they are, and posts rows when rows is not null. I considered changing the AsyncTask result type to carry the rows. But onPostExecute still needs result.statue and result.list to choose between ShowEmptyView and HideEmptyView, so a field beside the existing ResultModel keeps that structure intact.

In doInBackground, rows are built only when the result is non-null, statue is 1, the list is non-empty and StringUtils.isEmpty on it is false. Those are the same conditions under which the old code reached its posting branch. The non-null test only keeps a null result from failing on the background thread. onPostExecute still reads result.statue exactly as before.

Row building moves into a small family of methods on the work class. buildRows dispatches on dataType and returns null for anything other than 0 or 5. onPostExecute then posts nothing and leaves the empty view hidden, which is today's behaviour for those types.

For dataType 0, buildPressureRows makes one pass over the records. It stores the latest 001002 record per id in a LinkedHashMap and the latest 001001 record per id in a HashMap, and it skips records whose result is null. That matches the old filtering through systolic != null and diastolic != null. It then walks the systolic map and emits a row only for ids that also have a diastolic record. Ids missing either half are dropped, as before. Re-putting a key into a LinkedHashMap keeps the first insertion position but replaces the value, so the "last record wins" rule holds. The map's iteration order does not matter anyway, because sorting follows. I store the records themselves instead of their values, so nothing depends on the declared type of result.

For dataType 5, buildSugarRows keeps one bean per id in a LinkedHashMap. For each record it creates the bean on the first sighting of an id. It sets fastingXT or postprandialXT according to item_sn, and it overwrites id, date and operator on every record, just as the old loop did. A merged bean therefore still carries the date and inputer of the last record for its id, and fasting or postprandial values are still assigned even when the result is null. With id 9 at 5.6 (002001, 08:00) and 7.8 (002002, 10:00), old and new code both give one row: 5.6 fasting, 7.8 postprandial, dated 10:00.

sortTime becomes linear-plus-sort. It parses each row's date once into an IdentityHashMap keyed by the bean, then calls Collections.sort with a comparator that puts larger times first. I use identity because I cannot rely on MonitorDataBean having any particular equals. Because Collections.sort is stable, rows with equal times keep the order they already had. For dataType 5 that is the service's first-appearance order. The exchange sort could shuffle such ties, and that is the one visible ordering difference the task asks for. The comparator is written out with comparisons rather than Long.compare, and as an anonymous class like the rest of the file.

Threading needs care. The static format is a public SimpleDateFormat, and the existing comment warns that it is not thread-safe. Once sorting runs in a background task, sharing it would be wrong. Two overlapping INIT calls would not run two tasks at once, since execute runs AsyncTasks one at a time on a single background thread, even though a new INIT replaces getListDataTask without cancelling the old one. So buildRows creates its own SimpleDateFormat from a new DATE_PATTERN constant, and sortTime takes that format as a parameter. The parse logic moves into a private static parseTime that takes the format. getTimeByString keeps its public signature and its 0-on-ParseException behaviour and just delegates with the shared format, so any other users of it are unaffected. The format field now takes its pattern from the same constant. Its comment is updated, because the list no longer uses it from onPostExecute. The class header and the task comment are updated too, since both describe rows being built on the UI thread.

Unparseable dates still parse to 0, so those rows still sort after every dated row. A null date still throws from parse exactly as before, which means the same failure in a new place; I leave that alone, since guarding it is outside this task. Only this file refers to the java.util Date, HashSet and Set imports, and they become unused, so the import block swaps them for Collections, Comparator, IdentityHashMap, LinkedHashMap and Map.

Nothing the caller sees changes besides the fixed duplicates and the tie order. The fragment constructs the work with a type and the empty-view text and calls INIT, DELETE and INIT_SWIP. It still receives code 0 with a List<MonitorDataBean>, on the UI thread, under the same success and empty conditions. The request map, the service name and the item_sn codes are untouched, and so are DELETE, INIT_SWIP and INIT_BTNMORE.

A test should feed buildPressureRows the three-record example and assert a single row with systolic 120, diastolic 78 and the 10:00 date. It should also check that an id with only a systolic reading, or only a diastolic one, yields nothing. For buildSugarRows, the id 9 example should produce one merged row. For sortTime, 10:00, 12:00 and 11:00 should come out as 12:00, 11:00, 10:00. Two rows with an identical timestamp should keep their input order, and a row with an unparseable date should land last.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's health measurement list and turns it into rows for a swipeable list, and deletes
  * one record on request. Execute dispatches on an operation code. INIT reads the cached
- * UpdateBean, then runs GetListDataTask, which requests the records in the background and on the
- * UI thread builds MonitorDataBean rows. For dataType 0 each row pairs systolic and diastolic
- * values; for dataType 5 each row merges fasting and postprandial values. Rows are sorted newest
- * first and posted through IWorkResult. INIT_SWIP and INIT_BTNMORE build the swipe delete menu and
+ * UpdateBean, then runs GetListDataTask, which requests the records and builds the
+ * MonitorDataBean rows in the background. For dataType 0 each id gives one row pairing systolic
+ * and diastolic values; for dataType 5 each id gives one row merging fasting and postprandial
+ * values. Rows are sorted newest first off the UI thread and posted through IWorkResult on it.
+ * INIT_SWIP and INIT_BTNMORE build the swipe delete menu and
  * a footer button, and DELETE removes a record and broadcasts on success.
  */
 package com.selverio.healthy.view.index.detect.fragment;
@@ -44,11 +45,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class BloodPressureListWork extends IWork {
     /**
@@ -158,11 +161,16 @@
     private GetListDataTask getListDataTask;
 
     /**
+     * Pattern of measure_date strings.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Its pattern must match measure_date strings. SimpleDateFormat is not thread-safe, so calls
-     * should stay on one thread; here they come from onPostExecute on the UI thread.
-     */
-    public static DateFormat format = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss");
+     * should stay on one thread. The list task sorts in the background and therefore parses with
+     * its own instance instead of this one.
+     */
+    public static DateFormat format = new SimpleDateFormat(DATE_PATTERN);
 
     /**
      * 获取列表数据
@@ -184,11 +192,16 @@
 
 
     /**
-     * doInBackground runs the request off the UI thread; onPostExecute then builds rows and
-     * touches the fragment on the UI thread.
+     * doInBackground runs the request and builds and sorts the rows off the UI thread;
+     * onPostExecute then only touches the fragment and posts the rows on the UI thread.
      */
     class GetListDataTask extends AsyncTask<IWorkResult,Object,ResultModel<List<WandaMonitorDataVo>>> {
         private IWorkResult iWorkResult;
+        /**
+         * Rows built in doInBackground; null when the request failed, returned nothing, or the
+         * dataType is not handled.
+         */
+        private List<MonitorDataBean> rows;
 
         @Override
         protected void onPostExecute(ResultModel<List<WandaMonitorDataVo>> result) {
@@ -197,104 +210,10 @@
             if(result.statue==1){//请求成功
                 if (result.list != null && result.list.size() > 0) {
                     getFragment().HideEmptyView();
-                    List<MonitorDataBean> data = new ArrayList<>();
-                    List<WandaMonitorDataVo> tmp = result.list;
-                    if (!StringUtils.isEmpty(tmp)) {
-                        for (WandaMonitorDataVo value : tmp) {
-                            MonitorDataBean list2 = new MonitorDataBean();
-                            boolean merged = false;
-                            if(dataType==5){
-                                // For dataType 5, readings sharing an id are merged into the bean
-                                // already built for that id, so fasting and postprandial values
-                                // end up on one bean. That bean is added to data only once.
-                                for (MonitorDataBean deleteData :data) {
-                                    if(deleteData.id.equals(value.id)){
-                                        list2 = deleteData;
-                                        merged = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            //1:判断数据明细数据
-                            if(dataType==0) {
-                                if("001002".equals(value.item_sn)){
-                                    list2.systolic = value.result;
-                                }else if("001001".equals(value.item_sn)){
-                                    list2.diastolic = value.result;
-                                }
-                            }else if(dataType==5){
-                                if("002001".equals(value.item_sn)){
-                                    list2.fastingXT = value.result;
-                                }else if("002002".equals(value.item_sn)){
-                                    list2.postprandialXT = value.result;
-                                }
-                            }
-                            // These are overwritten on every reading, so a merged bean keeps the
-                            // date and inputer of the last record for its id.
-                            list2.id = value.id;
-                            list2.date = value.measure_date;
-                            list2.operator =value.inputer;
-                            if (!merged) {
-                                data.add(list2);
-                            }
-                        }
-                        // Here each record became its own bean, so one measurement's two halves
-                        // sit in separate beans sharing an id; this block joins them.
-                        if(dataType==0) {
-                            Set<String> ids = new HashSet<>();
-                            List<MonitorDataBean> list_1 = new ArrayList<>();
-                            List<MonitorDataBean> list_2 = new ArrayList<>();
-                            List<MonitorDataBean> list_5 = new ArrayList<>();
-                            MonitorDataBean litem = null;
-                            for (MonitorDataBean monitorBean : data) {
-                                ids.add(monitorBean.id);
-                            }
-                            //便利每条数据
-                            for (MonitorDataBean monitorData : data) {
-                                if(monitorData.systolic!=null){ //添加高压数据
-                                    list_1.add(monitorData);
-                                }
-                                if(monitorData.diastolic!=null) { //添加低压数据
-                                    list_2.add(monitorData);
-                                }
-                            }
-                            // For each id, litem is the last systolic bean with that id. Ids
-                            // without one are dropped, ids without a diastolic bean are dropped
-                            // too, and litem is added once per matching diastolic bean. Example:
-                            // A(id 7, systolic 120) and B(id 7, diastolic 80) yield one entry, A
-                            // with diastolic 80.
-                            for (String idItem : ids) {
-                                litem = null;
-                                //遍历高压
-                                for (MonitorDataBean item : list_1) {
-                                    if(idItem.equals(item.id)){
-                                        litem = item;
-                                    }
-                                }
-                                if (litem == null) {
-                                    continue;
-                                }
-                                for (MonitorDataBean item_low : list_2) {
-                                    if(idItem.equals(item_low.id)){
-                                        litem.diastolic = item_low.diastolic;
-                                        list_5.add(litem);
-                                    }
-                                }
-                            }
-                            // HashSet iteration leaves list_5 in no set order, which is why
-                            // sortTime follows.
-                            data.clear();
-                            data.addAll(list_5);
-                        }
-                        // For any other dataType nothing is posted and the empty view stays
-                        // hidden.
-                        if(dataType==5){
-                            sortTime(data);
-                            iWorkResult.OnPostResult(0, data);
-                        }else if(dataType==0) {
-                            sortTime(data);
-                            iWorkResult.OnPostResult(0, data);
-                        }
+                    // For any other dataType rows stays null, nothing is posted and the empty
+                    // view stays hidden.
+                    if (rows != null) {
+                        iWorkResult.OnPostResult(0, rows);
                     }
                 } else {
                     // A null or empty list counts as no data, even on success.
@@ -331,37 +250,126 @@
             map.put("idcardType",updateBean.cardType);
             // The service takes one argument, this map, as its only entry in params.
             params.add(map);
-            return HttpApi.parserArray(WandaMonitorDataVo.class,"*.jsonRequest","hcn.measureHealthService","getMeasureList",params);
-        }
+            ResultModel<List<WandaMonitorDataVo>> result = HttpApi.parserArray(WandaMonitorDataVo.class,"*.jsonRequest","hcn.measureHealthService","getMeasureList",params);
+            // Rows are built and sorted here, off the UI thread; onPostExecute only posts them.
+            if (result != null && result.statue == 1 && result.list != null && result.list.size() > 0
+                    && !StringUtils.isEmpty(result.list)) {
+                rows = buildRows(result.list);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Turns the raw readings into sorted list rows, or returns null for a dataType other than 0
+     * or 5. It runs on the background thread, so it parses dates with its own DateFormat.
+     */
+    private List<MonitorDataBean> buildRows(List<WandaMonitorDataVo> records) {
+        List<MonitorDataBean> data;
+        if (dataType == 0) {
+            data = buildPressureRows(records);
+        } else if (dataType == 5) {
+            data = buildSugarRows(records);
+        } else {
+            return null;
+        }
+        sortTime(data, new SimpleDateFormat(DATE_PATTERN));
+        return data;
+    }
+
+    /**
+     * One row per id that has both a systolic (001002) and a diastolic (001001) reading with a
+     * result. The row takes id, date and inputer from the last systolic reading for that id and
+     * the diastolic value from the last diastolic reading; ids missing either half are dropped.
+     * Example: id 7 with systolic 120, diastolic 80 and diastolic 78 gives one row, 120 over 78.
+     */
+    private List<MonitorDataBean> buildPressureRows(List<WandaMonitorDataVo> records) {
+        Map<String, WandaMonitorDataVo> systolicById = new LinkedHashMap<>();
+        Map<String, WandaMonitorDataVo> diastolicById = new HashMap<>();
+        for (WandaMonitorDataVo value : records) {
+            if (value.result == null) {
+                continue;
+            }
+            if ("001002".equals(value.item_sn)) { //高压数据
+                systolicById.put(value.id, value);
+            } else if ("001001".equals(value.item_sn)) { //低压数据
+                diastolicById.put(value.id, value);
+            }
+        }
+        List<MonitorDataBean> data = new ArrayList<>();
+        for (Map.Entry<String, WandaMonitorDataVo> entry : systolicById.entrySet()) {
+            WandaMonitorDataVo low = diastolicById.get(entry.getKey());
+            if (low == null) {
+                continue;
+            }
+            WandaMonitorDataVo high = entry.getValue();
+            MonitorDataBean row = new MonitorDataBean();
+            row.id = high.id;
+            row.systolic = high.result;
+            row.diastolic = low.result;
+            row.date = high.measure_date;
+            row.operator = high.inputer;
+            data.add(row);
+        }
+        return data;
+    }
+
+    /**
+     * One row per id, merging fasting (002001) and postprandial (002002) readings. Id, date and
+     * inputer are overwritten on every reading, so a row keeps the date and inputer of the last
+     * record for its id.
+     */
+    private List<MonitorDataBean> buildSugarRows(List<WandaMonitorDataVo> records) {
+        Map<String, MonitorDataBean> rowsById = new LinkedHashMap<>();
+        for (WandaMonitorDataVo value : records) {
+            MonitorDataBean row = rowsById.get(value.id);
+            if (row == null) {
+                row = new MonitorDataBean();
+                rowsById.put(value.id, row);
+            }
+            if ("002001".equals(value.item_sn)) {
+                row.fastingXT = value.result;
+            } else if ("002002".equals(value.item_sn)) {
+                row.postprandialXT = value.result;
+            }
+            row.id = value.id;
+            row.date = value.measure_date;
+            row.operator = value.inputer;
+        }
+        return new ArrayList<>(rowsById.values());
     }
 
     /**
      * 对date属性进行排序
      */
-    private void sortTime(List<MonitorDataBean> data) {
-        // Sorts newest first by exchange sort: for each i, any later row with a newer time is
-        // swapped into slot i. Example: 10:00, 12:00, 11:00 becomes 12:00, 10:00, 11:00 at i=0,
-        // then 12:00, 11:00, 10:00 at i=1. It takes O(n²) comparisons.
-        for (int i = 0; i < data.size() - 1; i++) {
-
-            for(int j = i + 1; j < data.size(); j ++){
-                // Wrapping both times in Date and calling compareTo orders them exactly as
-                // comparing the two millisecond values.
-                if(new Date(getTimeByString(data.get(i).date)).compareTo(new Date(getTimeByString(data.get(j).date))) < 0){
-                    MonitorDataBean s = data.get(j);
-                    data.set(j, data.get(i));
-                    data.set(i, s);
-                }
-            }
-        }
+    private void sortTime(List<MonitorDataBean> data, DateFormat dateFormat) {
+        // Sorts newest first. Each date is parsed once up front instead of on every comparison,
+        // and Collections.sort keeps rows with equal times in their current order. Example:
+        // 10:00, 12:00, 11:00 becomes 12:00, 11:00, 10:00.
+        final Map<MonitorDataBean, Long> times = new IdentityHashMap<>();
+        for (MonitorDataBean row : data) {
+            times.put(row, parseTime(dateFormat, row.date));
+        }
+        Collections.sort(data, new Comparator<MonitorDataBean>() {
+            @Override
+            public int compare(MonitorDataBean a, MonitorDataBean b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
     }
     /**
      * Returns epoch milliseconds; an unparseable string returns 0, so such rows sort after every
      * dated row.
      */
     public static long getTimeByString(String str){
+        return parseTime(format, str);
+    }
+
+    private static long parseTime(DateFormat dateFormat, String str) {
         try {
-            return format.parse(str).getTime();
+            return dateFormat.parse(str).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
